ContentLambda's invoke is one long switch that unpacks six shared Object fields with casts. What each field means depends on the kind, and the field names often say the opposite of what they hold. In the bookmark case, `content` holds the click handler and `fallback` holds the content. Anyone changing one kind has to read the whole switch and check the constructors to know what each cast stands for.

Each kind should render through its own self-contained routine that reads the fields under the meaning its constructor gave them. The kinds should also be identified by name instead of bare 0, 1 and 2. Callers must see no difference in behaviour.

Today invoke switches on `kind` with literal labels 0 and 1 and a default. Each branch pulls what it needs out of `subject`, `extra`, `callback`, `fallback`, `content` and `flag` and casts it inline at the point of use. Case 0 also evaluates the restart flags: it calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and otherwise calls `skipToGroupEnd`. Cases 1 and 2 ignore `object2` and call `updateChangedFlags` with fixed values, 1 and 1572865.

The weakness is not a wrong result. The mapping from constructor parameters to fields is permuted differently for every kind. The constructors store, for example, `onClick` in `content` and `content` in `fallback` for kind 1, and the modifier in `subject` and the shape in `extra` for kind 2. The existing comment in the default case admits the cost: each cast "must match what the third constructor stored".

A reader of invoke sees `(app.functions.ValueSupplier) this.fallback` passed where bookmarkItem expects content. They have to jump back to the second constructor to confirm it is right. The same applies to the surface call, whose argument order differs from both the field order and the constructor order.

The file itself suggests two other approaches. One is to rename or retype the fields. But the six fields are public, and they are shared across kinds precisely so that one class can hold three lambdas. Other code may read them, so renaming them is not compatible. Splitting the class into three classes would change the constructor calls in the bookmark screen and the reading composables, which is more than this task asks.

So I keep every field and every constructor signature. I restructure only the reading side. invoke becomes a plain dispatcher, and each kind gets a private drawing method. Each method first binds the fields to locals that carry the constructor's own parameter names and types. The call then reads in terms of those names.

For kind 1, bookmarkItem then receives `verse, showTranslation, onClick, content, isExpanded, heightDp`. That matches the second constructor's parameter list one to one, so the mapping can be checked by eye. For kind 2, surface receives `modifier, arabicHmm, content, updateFn, fontFamily` and `maxLines`. The odd ordering is still there, but each name now says which constructor argument it is.

Alongside this I add three public integer constants for the kinds, valued 0, 1 and 2. The constructors assign them and the switch uses them as case labels. They are compile-time constants, so the switch stays a switch over ints. The numeric values do not change, so anything outside that compares `kind` to a literal still works.

I keep the default branch as the surface case rather than turning it into an explicit third case plus an error. The `kind` field comment promises that every value other than 0 and 1 goes to the surface case. Throwing would change behaviour that nothing asks to change. I only reword that comment and the class header to use the constant names and to describe the new dispatch.

Some details need care to keep behaviour identical. In case 1 the original casts `object` to `ComposerImpl` but then passes `object` itself, cast to `app.runtime.ComposeContext`, to bookmarkItem. I hoist the `ComposerImpl` cast to the top of invoke, so a non-`ComposerImpl` argument still fails the same way in every kind. I then hand the raw `object` to the bookmark method, which still performs the `ComposeContext` cast. I avoid casting a `ComposerImpl` expression to `ComposeContext` directly, because I have not checked that those two types are related. Case 0 still unboxes `object2` as an Integer, now at the call to the top-bar method, so a null there still fails at the same point.

The casts of the lambda fields in kind 0 now happen before the `shouldExecute` check, even on the skip path. The first constructor always stores values of exactly those types, so none of those casts can fail where they previously would not have run. The same holds for moving the casts in kinds 1 and 2 ahead of `updateChangedFlags`.

In kind 2, `content` is now typed as `ValueSupplier`, the third constructor's parameter type, instead of being passed as a bare Object. surface already accepts the Object it gets today, so a `ValueSupplier` argument is still acceptable. The local `ComposableLambda` in the top bar is renamed `barContent` so that it does not clash with the `content` local bound from the field.

Two examples show the behaviour is unchanged. Take kind 0 with a null surah and `changed` equal to 1. Before and after, `shouldExecute(1, true)` is consulted, the title falls back to "", and TopBar is called with "", the navigation lambda, null, the remembered lambda, the scroll value, 3072 and 36. With `changed` equal to 2, both versions consult `shouldExecute(0, false)`. If that declines, both call `skipToGroupEnd` and return `Unit.INSTANCE`. For a bookmark lambda, both versions call bookmarkItem with `updateChangedFlags(1)` and the same six captured values in the same positions.

A test should pin down that the three constructors still yield `kind` values 0, 1 and 2 and equal the new constants. It should also check that invoke returns `Unit.INSTANCE` for each kind, and that kind 0 routes to `skipToGroupEnd` when `shouldExecute` declines. Ideally it would record the arguments reaching bookmarkItem and surface, to prove that the renamed locals did not permute anything. The renaming is the riskiest part of the change, and the compiler cannot catch a swap between two parameters of the same type such as `onClick` and `content`.

@@ -1,7 +1,9 @@
 /*
  * Holds three different composable lambdas in one class; each constructor sets kind to pick one.
- * Kind 0 draws a top bar, kind 1 a bookmark item and kind 2 a Material surface. The Object fields
- * hold a different type for each kind, and invoke casts them back by kind. A field is therefore
+ * Kind 0 (KIND_TOP_BAR) draws a top bar, kind 1 (KIND_BOOKMARK_ITEM) a bookmark item and kind 2
+ * (KIND_SURFACE) a Material surface. The Object fields hold a different type for each kind; invoke
+ * only dispatches on kind, and each kind has its own drawing method that first casts the fields
+ * back under the parameter names of the constructor that filled them. A field is therefore
  * only meaningful in the case that matches the constructor that filled it. The int marker
  * parameters of the second and third constructors are not stored.
  */
@@ -37,9 +39,18 @@
  */
 public final class ContentLambda implements SuspendPredicateRunner {
 
+    /** Kind value set by the first constructor: a top bar titled with the surah. */
+    public static final int KIND_TOP_BAR = 0;
+
+    /** Kind value set by the second constructor: one bookmarked verse. */
+    public static final int KIND_BOOKMARK_ITEM = 1;
+
+    /** Kind value set by the third constructor: a Material surface. */
+    public static final int KIND_SURFACE = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors. invoke sends every value other than 0 and 1 to the
-     * surface case.
+     * Set to KIND_TOP_BAR, KIND_BOOKMARK_ITEM or KIND_SURFACE by the constructors. invoke sends
+     * every value other than KIND_TOP_BAR and KIND_BOOKMARK_ITEM to the surface case.
      */
     public final int kind;
 
@@ -61,7 +72,7 @@
      * argument.
      */
     public ContentLambda(final SureVarlik subject, final q6.a_2 content, final r0.j4_2 extra, final boolean backgroundColor, final q6.c_2 onBack, final q6.a_2 actions) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.subject = subject;
         this.content = content;
         this.extra = extra;
@@ -75,7 +86,7 @@
      * order, after the verse itself.
      */
     public ContentLambda(final BookmarkedVerse subject, final boolean showTranslation, final app.functions.ValueSupplier onClick, final app.functions.ValueSupplier content, final app.functions.IndexConsumer isExpanded, final app.functions.ValueSupplier heightDp, int marker) {
-        this.kind = 1;
+        this.kind = KIND_BOOKMARK_ITEM;
         this.subject = subject;
         this.flag = showTranslation;
         this.content = onClick;
@@ -89,7 +100,7 @@
      * the inner lambda and content the supplier. flag is passed as the last argument to surface.
      */
     public ContentLambda(final ValueSupplier content, final Modifier modifier, final boolean maxLines, final FieldColors fontFamily, final Shape arabicHmm, final SuspendPredicateRunner updateFn, int marker) {
-        this.kind = 2;
+        this.kind = KIND_SURFACE;
         this.content = content;
         this.subject = modifier;
         this.flag = maxLines;
@@ -100,45 +111,79 @@
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
+        final ComposerImpl composer = (ComposerImpl) object;
         switch (this.kind) {
-            case 0: {
-                SureVarlik sureVarlik = (SureVarlik) this.subject;
-                final ComposerImpl composer = (ComposerImpl) object;
-                final int changed = (Integer) object2;
-                // Runs unless bit 0 is clear and the low two bits equal 2, which marks the call as
-                // skippable.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String s;
-                    // A null surah and a null getAdTr() result both give an empty title, so the
-                    // bar can draw before the surah arrives.
-                    if (sureVarlik == null || (s = sureVarlik.getAdTr()) == null) {
-                        s = "";
-                    }
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambda(1310698170, new ComposeLambda(3, (q6.c_2) this.callback, (q6.a_2) this.fallback, this.flag), composer);
-                    ComponentsKt.TopBar(s, (q6.a_2) this.content, null, content, (r0.j4_2) this.extra, composer, 3072, 36);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_TOP_BAR:
+                drawTopBar(composer, (Integer) object2);
                 break;
-            }
-            case 1: {
-                final ComposerImpl composer = (ComposerImpl) object;
-                // The flag value comes from updateChangedFlags(1); the incoming flags in object2
-                // are not read in this case.
-                int flags = RuntimeFunctions.updateChangedFlags(1);
-                BookmarkScreenKt.bookmarkItem((BookmarkedVerse) this.subject, this.flag, (app.functions.ValueSupplier) this.content, (app.functions.ValueSupplier) this.fallback, (app.functions.IndexConsumer) this.callback, (app.functions.ValueSupplier) this.extra, (app.runtime.ComposeContext) object, flags);
+            case KIND_BOOKMARK_ITEM:
+                // bookmarkItem takes the same composer, typed as its ComposeContext.
+                drawBookmarkItem(object);
                 break;
-            }
-            default: {
-                final ComposerImpl composer = (ComposerImpl) object;
-                // This case also uses fixed flags, here updateChangedFlags(1572865). The argument
-                // order of surface differs from the field order, so each cast must match what the
-                // third constructor stored.
-                int flags2 = RuntimeFunctions.updateChangedFlags(1572865);
-                MaterialComponents.surface(flags2, (Modifier) this.subject, (Shape) this.extra, this.content, (SuspendPredicateRunner) this.callback, (FieldColors) this.fallback, composer, this.flag);
+            default:
+                drawSurface(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0. Reads the fields under the first constructor's parameter names.
+     */
+    private void drawTopBar(final ComposerImpl composer, final int changed) {
+        final SureVarlik sureVarlik = (SureVarlik) this.subject;
+        final q6.a_2 content = (q6.a_2) this.content;
+        final r0.j4_2 extra = (r0.j4_2) this.extra;
+        final boolean backgroundColor = this.flag;
+        final q6.c_2 onBack = (q6.c_2) this.callback;
+        final q6.a_2 actions = (q6.a_2) this.fallback;
+        // Runs unless bit 0 is clear and the low two bits equal 2, which marks the call as
+        // skippable.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            String s;
+            // A null surah and a null getAdTr() result both give an empty title, so the
+            // bar can draw before the surah arrives.
+            if (sureVarlik == null || (s = sureVarlik.getAdTr()) == null) {
+                s = "";
+            }
+            ComposableLambda barContent = ComposableLambdas.rememberComposableLambda(1310698170, new ComposeLambda(3, onBack, actions, backgroundColor), composer);
+            ComponentsKt.TopBar(s, content, null, barContent, extra, composer, 3072, 36);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Kind 1. Reads the fields under the second constructor's parameter names, which are also the
+     * order bookmarkItem takes them in.
+     */
+    private void drawBookmarkItem(final Object composer) {
+        final BookmarkedVerse verse = (BookmarkedVerse) this.subject;
+        final boolean showTranslation = this.flag;
+        final app.functions.ValueSupplier onClick = (app.functions.ValueSupplier) this.content;
+        final app.functions.ValueSupplier content = (app.functions.ValueSupplier) this.fallback;
+        final app.functions.IndexConsumer isExpanded = (app.functions.IndexConsumer) this.callback;
+        final app.functions.ValueSupplier heightDp = (app.functions.ValueSupplier) this.extra;
+        // The flag value comes from updateChangedFlags(1); the incoming flags in object2
+        // are not read in this case.
+        int flags = RuntimeFunctions.updateChangedFlags(1);
+        BookmarkScreenKt.bookmarkItem(verse, showTranslation, onClick, content, isExpanded, heightDp, (app.runtime.ComposeContext) composer, flags);
+    }
+
+    /**
+     * Kind 2. Reads the fields under the third constructor's parameter names.
+     */
+    private void drawSurface(final ComposerImpl composer) {
+        final ValueSupplier content = (ValueSupplier) this.content;
+        final Modifier modifier = (Modifier) this.subject;
+        final boolean maxLines = this.flag;
+        final FieldColors fontFamily = (FieldColors) this.fallback;
+        final Shape arabicHmm = (Shape) this.extra;
+        final SuspendPredicateRunner updateFn = (SuspendPredicateRunner) this.callback;
+        // This case also uses fixed flags, here updateChangedFlags(1572865). The argument
+        // order of surface differs from the constructor's parameter order, so the locals
+        // above carry the constructor's names rather than the field names.
+        int flags2 = RuntimeFunctions.updateChangedFlags(1572865);
+        MaterialComponents.surface(flags2, modifier, arabicHmm, content, updateFn, fontFamily, composer, maxLines);
+    }
 }
